When activation ends, a retry tick that is already queued still runs. This happens both when the phone number is already in use and when activation succeeds and MainActivity opens. The late tick can reconnect, or it can show the "activation failed" toast on a screen the user has already left or been told about. Once activation is over, no leftover retry should act.

A message with what 2 is a retry tick. It raises `tryCount` and then does one of three things. It reconnects through `NetCore.getInstance().startReconnect()`. It queues another tick with `activity.handler.sendEmptyMessageDelayed(2,5000)`. Or, once the count reaches 3, it shows `activate_fail` and resets the buttons. The two outcomes that end activation for good are arg1 4 (number already used) and arg1 3 (open MainActivity and finish). Neither one touches the queue. A tick posted up to 5000 ms earlier therefore stays pending and runs after activation is already settled.

Take a tick queued at time 0 with `tryCount` at 1, and an arg1 4 message arriving at 2000 ms. Today the buttons go back to "activate" and the "phone number used" toast appears. At 5000 ms the tick raises `tryCount` to 2, which is still below 3. It then either reconnects or queues yet another tick, and that later tick pushes the count to 3 and shows `activate_fail` on top of the earlier message. With arg1 3 the same tick fires after `activity.finish()`. It then toasts against, or reconnects from, an activity that no longer exists. With the fix, the arg1 4 or arg1 3 message drops every pending what-2 message and sets `tryCount` back to 0. Nothing runs at 5000 ms, and a later activation attempt starts its three tries from zero.

I cancel the ticks at the point where activation ends. The other option is a guard at the top of the what-2 branch that checks `activating` or `finished`. Cancelling is cleaner because the handler owns these messages and can drop them with `removeMessages(2)`. A guard would leave the ticks sitting in the queue, and it would depend on flags whose exact lifecycle in the activity I would have to check first. Since the handler runs on a single looper, a tick cannot be half-processed when arg1 4 or arg1 3 arrives, so removing the queued ones is enough. Both endings need the same two steps, so I put them in one small private method on the handler and call it from both branches.

For arg1 3 I call it before the `finished` check. A duplicate arg1 3 then still clears anything queued in the meantime, and it still cannot start MainActivity twice. The comment on that branch has to say that pending ticks are dropped as well. Resetting `tryCount` to 0 matches the existing comment's assumption that a run starts at 0. It is probably harmless even if the activity already resets the counter when a new attempt begins. The give-up branch of the what-2 path stays as it is, because by then no further tick is queued.

A test should post a delayed what-2 message, then deliver arg1 4. It should check that `hasMessages(2)` is false, that `tryCount` is 0, and that no reconnect or failure toast happens after the delay. The same test should be repeated with arg1 3, including a second arg1 3, to confirm MainActivity starts only once.

@@ -21,6 +21,12 @@
 	final cn.beldano.um3.ui.ActivateActivity activity;
 	ActivateHandler(cn.beldano.um3.ui.ActivateActivity activity) {
 		this.activity = activity;
+	}
+	// Activation has reached its end: drop any retry tick still waiting in the queue and start the
+	// attempt count over, so a tick posted earlier cannot reconnect or report a failure afterwards.
+	private void cancelRetries() {
+		removeMessages(2);
+		activity.tryCount = 0;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -48,13 +54,16 @@
 		}
 
 		if (msg.arg1 == 4) {
+			cancelRetries();
 			activity.activating = false;
 			activity.primaryButton.setText(R.string.activate);
 			activity.secondaryButton.setText(R.string.activate);
 			UiUtils.showLongToast(activity, activity.getString(R.string.activate_phone_num_used));
 		} else if (msg.arg1 == 3) {
+			// Pending retry ticks are dropped first so none runs after MainActivity opens.
 			// finished stops a second arg1 3 message from starting MainActivity and finishing the
 			// activity twice.
+			cancelRetries();
 			if (!activity.finished) {
 				Intent intent = new Intent(activity,
 						MainActivity.class);
